The shared sheet title bar can only show text that lives in string resources. Screens that need a runtime title, such as one built from order or account data, have no way to put it there. Changing one part, for example only the right-hand action text, means calling the full initializer again, which also resets the title and the left image. The bar should accept plain text for the title and the right action, and let each of its three parts be updated on its own. Every existing resource-id call, including the hide values 1001 and 1, must behave exactly as today.

Today the bar is filled through a single method, initTitleBar(int titleStr, int drawableId, int rightString). All three arguments are treated as resource ids. The title goes straight into titleTextView.setText. The left image is hidden with INVISIBLE when drawableId equals 1001 and otherwise loaded with setImageResource. The right text is hidden with INVISIBLE when rightString equals 1 and otherwise set from a string resource. Nothing else in the class touches the three child views after initView, apart from the clickability toggle.

That leaves two gaps. The first is the type: a title computed at runtime cannot be shown at all, because TextView.setText(int) only resolves resource ids. The second is granularity. The three parts are always written together, so a screen that wants to change only the right action's label must repeat the title and the drawable it already passed. Because the hide sentinels are bare numbers, the caller also has to remember 1001 and 1 to keep the other parts as they were.

The sentinels themselves are a smaller awkwardness. Callers already pass them literally. The success screen, for instance, calls initTitleBar(R.string.paysdk2_pay_title_phone, 1001, 1), and other screens pass 1 as the right argument. I keep both values exactly, since those calls must still hide the same views. I also give them public named constants in the class so the meaning is written down once and new calls can use a name instead of a number. The literal values stay accepted, so nothing that compiles today changes.

I can see two ways to solve the main gap. One is to keep a single method and convert strings to ids somewhere, which is not possible for arbitrary text. The other is to split the body into one setter per part and build two initializers on top of them: the existing int version and a text version. I take the second. The per-part setters are the real feature, since they give callers the partial update. Each initializer then reduces to three setter calls in the same order the current body uses: title, then left image, then right text.

For the title there are two setters, one taking an int resource id and one taking a CharSequence, and both just forward to titleTextView.setText. A null CharSequence makes the TextView show nothing, which is the platform's own behaviour, and I add no special case. RelativeLayout and View have no setTitle method of their own, so the name does not collide with anything inherited.

The left image has only one setter, taking the drawable id. It moves the current if/else unchanged: the hide constant sets INVISIBLE, and any other value sets VISIBLE and loads the drawable. There is no text form of an image, so the text initializer still takes an int drawableId and shares this setter.

The right text has two setters. The int one carries the existing rule, where the hide value gives INVISIBLE and anything else gives VISIBLE plus setText. The CharSequence one needs its own hide rule, because no number makes sense there. I use null or empty text, checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import. An empty right action would be an invisible tap target anyway, so hiding it is the natural reading, and it keeps the INVISIBLE choice so the layout does not shift.

Overload resolution needs care, because the old and new initializers share a name. Every existing call passes int resource ids and int literals, so it binds to the int version as before. The text version takes CharSequence, int, CharSequence, so a literal string or a null in the first or third position selects it without ambiguity. An int is never null, so setTitle(null) and setRightText(null) resolve only to the CharSequence overloads.

Under the current lines, initTitleBar(R.string.paysdk2_pay_title_phone, 1001, 1) sets the title from the resource, makes the left button INVISIBLE and makes the right text INVISIBLE. Under the new lines the same call goes through setTitle(int), then setLeftButton with 1001, which matches the hide constant and gives INVISIBLE, then setRightText(int) with 1, which also gives INVISIBLE. The result is the same, in the same order. A call like initTitleBar(R.string.transfer_head_title_pay, R.drawable.paysdk2_back, R.string.paysdk_forget_pwd) shows the back image and the forget-password text, just as it does now.

A new call such as initTitleBar("Order 42", R.drawable.paysdk2_back, null) is impossible today. With the change it shows "Order 42" as the title, makes the back image visible and hides the right text. Afterwards, setRightText("Retry") on the same bar makes the right text VISIBLE with that label and leaves the title and image as they were, which is exactly the partial update that is missing now.

Clickability and visibility stay independent. setTitleBarClickStatus only calls setClickable on the two views, and the setters only touch visibility and content. A right text that is hidden and later shown again therefore keeps whatever click status was last set. That matches how the current initializer interacts with the toggle, and it matters for the screens that call setTitleBarClickStatus(false). onClick still dispatches on the view ids, so taps on a right text set from plain text report the right code just like one set from a resource.

The existing comments inside initTitleBar say that all three arguments are resource ids apart from the hide values. That remains true of the int version, so I leave those two lines above the setter calls. The checks they refer to now live in the setters, and I give those setters their own short comments naming the constants. The file header describes how callers fill the bar, so I widen that sentence to mention runtime text and the per-part setters. Otherwise it would undersell the class.

A test should pin down that the int initializer with 1001 and 1 leaves both side views INVISIBLE, and that with real ids it leaves them VISIBLE with the expected content. For the text path it should check that null and empty right text both hide the view while non-empty text shows it. It should also check that calling setRightText alone does not change the title text or the left button's visibility. Finally, a tap on the right view after setting it from plain text should still deliver TitleBarInterface.right.

Nothing outside this class has to change. The layout ids, the interface and its codes, and setTitleBarClickStatus are untouched. The fragments can move to the text initializer or the setters when they need to, and not before.

@@ -3,12 +3,15 @@
  * and forwards taps on the two actions to one callback. Both constructors inflate the layout at
  * full width, with a height taken from ResUtil.dip2px(context, 50). They then find the three views
  * and register this class as the click listener for the left image and the right text. Callers
- * fill the bar through initTitleBar and register a TitleBarInterface to receive the left or right
+ * fill the bar through initTitleBar, either with resource ids or with runtime text, and can later
+ * change the title, the left image or the right text one at a time through the matching setters.
+ * They register a TitleBarInterface to receive the left or right
  * code. setTitleBarClickStatus switches both actions on or off.
  */
 package com.mivaro.mobile.transfersdk.pay.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,15 @@
         public static final int right = 1;
         public void onTitleBarClickListener(int status);
     }
+
+    /**
+     * Passed as drawableId to hide the left button with INVISIBLE, keeping its space.
+     */
+    public static final int HIDE_LEFT_BUTTON = 1001;
+    /**
+     * Passed as the right string resource id to hide the right text with INVISIBLE, keeping its space.
+     */
+    public static final int HIDE_RIGHT_TEXT = 1;
 
     private LayoutInflater inflater;
     private View rootView;
@@ -75,17 +87,56 @@
     public void initTitleBar(int titleStr, int drawableId,int rightString){
         // All three arguments are resource ids, except for the values checked below, which hide a
         // view instead of loading a resource.
+        setTitle(titleStr);
+        setLeftButton(drawableId);
+        setRightText(rightString);
+    }
+
+    /**
+     * 初始化数据,使用运行时文本设置标题和右侧文字
+     * @param title
+     * @param drawableId
+     * @param rightString 为null或空字符串时隐藏右侧文字
+     */
+    public void initTitleBar(CharSequence title, int drawableId, CharSequence rightString){
+        setTitle(title);
+        setLeftButton(drawableId);
+        setRightText(rightString);
+    }
+
+    public void setTitle(int titleStr){
         titleTextView.setText(titleStr);
-        // The value 1001 hides the left button with INVISIBLE, which keeps its space in the
+    }
+
+    public void setTitle(CharSequence title){
+        titleTextView.setText(title);
+    }
+
+    public void setLeftButton(int drawableId){
+        // HIDE_LEFT_BUTTON (1001) hides the left button with INVISIBLE, which keeps its space in the
         // layout. Any other value is loaded as a drawable.
-        if(drawableId == 1001){
+        if(drawableId == HIDE_LEFT_BUTTON){
             leftButton.setVisibility(View.INVISIBLE);
         }else{
             leftButton.setVisibility(View.VISIBLE);
             leftButton.setImageResource(drawableId);
         }
-        // Likewise, 1 hides the right text, and any other value is used as a string resource id.
-        if(rightString == 1) {
+    }
+
+    public void setRightText(int rightString){
+        // Likewise, HIDE_RIGHT_TEXT (1) hides the right text, and any other value is used as a
+        // string resource id.
+        if(rightString == HIDE_RIGHT_TEXT) {
+            rightText.setVisibility(View.INVISIBLE);
+        }else{
+            rightText.setVisibility(VISIBLE);
+            rightText.setText(rightString);
+        }
+    }
+
+    public void setRightText(CharSequence rightString){
+        // Null or empty text hides the right text with INVISIBLE, like HIDE_RIGHT_TEXT does.
+        if(TextUtils.isEmpty(rightString)) {
             rightText.setVisibility(View.INVISIBLE);
         }else{
             rightText.setVisibility(VISIBLE);
